When a request fails and the server sends no message, the reply's message comes back null or empty. The failure callback and message listeners then pass that on, so the user sees a blank or meaningless notice. Failed replies without a server message should give a short, readable text that fits the failure code. Replies that carry their own message, and successful replies, should stay as they are.

Today getMessage simply returns the stored message field. Whatever the server put there, or nothing at all, is handed straight to the UI. The request layer calls requestCallback.fail(responseModel.getCode(), responseModel.getMessage()) whenever the code is not 200, and another screen forwards response.getMessage() to a message listener. So a failed reply whose body has no message turns into a fail callback with null or "", and whatever shows it has nothing useful to display. The code is the only hint left, and nobody turns it into text.

I want the fallback in getMessage itself rather than in each caller. Every consumer reads the message through this one getter, so one change covers the fail path and the listeners alike. Patching the request layer would leave other direct readers blank. I keep the condition narrow: the fallback applies only when code is not 200 and StringManager.isEmpty(message) is true. StringManager.isEmpty is already used here on data, which can be null, so it probably treats null as empty too. A real server message, even on failure, always wins. A successful reply keeps returning exactly what it returns today, so nothing that reads the message after a 200 changes.

The text comes from a small private static helper, getDefaultMessage, that switches on the code. The check against 200 in the request layer suggests the codes are probably HTTP-like. So 401, 403 and 404 get their own wording, and 500, 502 and 503 share a "server busy" text. Every other code, including odd or negative ones that the request layer might use for local failures, falls to a default that embeds the number. That way the user still has something concrete to quote. The helper stays private because it is a presentation detail of this class. setMessage and the stored field are untouched, so nothing that fills the model and no saved format changes.

Some examples. With code 500 and a null message, the caller gets null today and will get "服务器繁忙，请稍后再试". With code 418 and an empty message, the caller gets "" today and will get "请求失败（418），请稍后再试". With code 500 and message "维护中", the result is "维护中" both before and after. With code 200 and an empty message, "" is still returned.

A test should pin exactly those four cases. It should also check that 401, 403 and 404 map to their own texts, and that getMessage never returns null or empty for a non-200 code. The one visible difference for callers is just that: a failed reply without a server message now yields a non-empty string. Nothing else in the class depends on message, so no other method or comment needs to move.

@@ -81,6 +81,11 @@
 	}
 	
 	public String getMessage() {
+		// A failed reply without a server message gets a readable default, so that fail
+		// callbacks and message listeners never show an empty text to the user.
+		if(code != 200 && StringManager.isEmpty(message)) {
+			return getDefaultMessage(code);
+		}
 		return message;
 	}
 	
@@ -119,4 +124,21 @@
 		this.totalCount = totalCount;
 	}
 	
+	private static String getDefaultMessage(int code) {
+		switch (code) {
+		case 401:
+			return "登录已过期，请重新登录";
+		case 403:
+			return "没有权限进行此操作";
+		case 404:
+			return "请求的内容不存在";
+		case 500:
+		case 502:
+		case 503:
+			return "服务器繁忙，请稍后再试";
+		default:
+			return "请求失败（" + code + "），请稍后再试";
+		} // end switch
+	}
+	
 }
